The pick-list popup's builder has two ways to show the popup, with and without a popup callback. Today each one separately creates the popup, copies the holder and both callbacks into it, and repeats the same XPopup options. The only real difference is the popup callback. Every future change to the shared options, or to what the popup takes from the builder, has to be made twice. Nothing stops the two copies from drifting apart. Please give the builder one path for making and showing the popup, with no change in behaviour for existing callers.

Builder has two public entry points. build() makes a BottomListPopup from the builder's context and calls setViewHolder, setCancelCallback and setConfirmCallback on it. It then passes the popup through a fresh XPopup.Builder with dismissOnBackPressed(true), dismissOnTouchOutside(true) and isDestroyOnDismiss(true), then asCustom and show. buildWithCallback(XPopupCallback) does all of the same, line for line, and adds one setPopupCallback(popupCallback) call between dismissOnTouchOutside and isDestroyOnDismiss. The javadoc on build() already says this: it is buildWithCallback without the setPopupCallback call.

So about ten lines exist twice, and only one call differs between them. The popup-making half has a second weakness. The popup gets its state through three public setters, called in the same order in both methods. If the builder gains another option, such as a click listener for the holder, someone has to remember to add the transfer in both places. If they don't, one of the two methods quietly shows a popup without it. The shared XPopup options have the same problem. If someone later turns off dismissOnTouchOutside in one method, the two entry points start to behave differently.

I want one place that decides what a popup takes from its builder, and one place that applies the shared XPopup options and shows the result. For the first, the popup's private constructor can take the Builder itself instead of a bare Context. It passes builder.context to super and copies builder.holder, builder.cancelListener and builder.confirmCallback into its own fields. Builder is a static nested class, so the outer class can read its private fields. The old constructor was private and only the builder called it, so replacing it affects no caller. The public setters setViewHolder, setCancelCallback and setConfirmCallback stay as they are. Other code may hold a popup and call them, and keeping them costs nothing.

For the second, a private show(XPopup.Builder) helper inside Builder takes an XPopup.Builder that has already been set up. It applies the three shared options, attaches new BottomListPopup<>(this), and returns show(). build() passes new XPopup.Builder(context). buildWithCallback passes new XPopup.Builder(context).setPopupCallback(popupCallback). Each public method then comes down to a single line, and only the one call that really differs appears outside the shared path.

I considered the shortcut the javadoc almost suggests: build() could just call buildWithCallback(null). With XPopup that is probably equivalent, because the builder most likely stores the callback in a field that already starts out null. But that depends on the library's internals, and it would change which calls build() makes. Keeping setPopupCallback out of build() entirely matches what build() does now, with no assumption needed. Another option was a private helper in Builder that returns a configured BottomListPopup, leaving the constructor alone. That would still use the three setters and still spread the popup's wiring between the builder and the popup. The constructor route puts all of it in one place.

Call order needs some care. At present setPopupCallback comes after dismissOnTouchOutside and before isDestroyOnDismiss. With the helper it comes first, before all three shared options. These XPopup.Builder methods each set their own independent field on the builder's popup info, so their order probably does not matter. What does matter is that every one of them runs before asCustom, which hands the info to the popup. The helper keeps that: the callback is set before the XPopup.Builder reaches it, and asCustom is still the last call before show().

Timing of construction matters too. The popup used to be built at the start of build(), before the XPopup.Builder existed. Now it is built inside the asCustom argument. Both happen within the same synchronous call with no way for the caller to step in between, so the builder's state read by the constructor is the same as before. The Builder javadoc says every built popup shares the one holder, so later setTitle or setData calls reach popups already built. That still holds, because the constructor stores the holder by reference, just as setViewHolder did. The cancel and confirm callbacks, as before, are copied when the popup is made. I will add that to the javadoc so the sharing note doesn't suggest the callbacks are live as well. I will also name buildWithCallback there, since it now goes through the same path.

Field initialisation is worth a check. holder, cancelCallback and confirmCallback have no initialisers, so values assigned after super(...) in the constructor will not be overwritten by field initialisation. onCreate reads them only later, when XPopup creates the view, so by then they are set. This is the same situation as with the setters.

Here is an example. Say a caller chains new BottomListPopup.Builder<BoolValue>(context), then setTitle("Mode"), setData(values, picker), setConfirmCallback(cb), then build(). Under the present lines the popup's holder carries title "Mode", the items and the picker. Its cancelCallback is null and its confirmCallback is cb. Back press and touch outside both dismiss, the popup is destroyed on dismiss, and no popup callback is set. Under the new lines the constructor produces exactly the same field values, and the helper applies exactly the same three options with no setPopupCallback call. For buildWithCallback(listener) on the same builder, both versions add the popup callback listener and otherwise match the build() case. Passing null to buildWithCallback still calls setPopupCallback(null), as it does today.

Callers only ever write new BottomListPopup.Builder<...>(requireContext()), chain setters, and call build() or buildWithCallback. None of them touch the popup's constructor. So every existing use compiles unchanged and gets the same BasePopupView back. The class javadoc says the builder fills the holder and callbacks before the popup reaches XPopup.Builder. That is now done by the constructor, so I will reword it to match. The imports stay the same: XPopup, XPopupCallback, BasePopupView and Context are all still used.

A test should cover the equivalence. It should build one popup through each entry point from the same builder and check that both have dismissOnBackPressed, dismissOnTouchOutside and isDestroyOnDismiss set. It should check that the popup callback is present only for buildWithCallback, and that each popup's confirm and cancel callbacks are the ones the builder held when it was built. One more check is worth having: a setTitle call after building should still change the title a later-created view shows, while a setConfirmCallback call after building should not affect the earlier popup.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom popup that shows a pick list with cancel and save buttons. Instances come only from
- * Builder, which fills the holder and callbacks before the popup reaches XPopup.Builder.
+ * Builder; the constructor copies the builder's holder and callbacks before the popup reaches
+ * XPopup.Builder.
  */
 public class BottomListPopup<T> extends BottomPopupView {
     /**
@@ -36,8 +37,15 @@
     private View.OnClickListener cancelCallback;
     private ConfirmCallback<T> confirmCallback;
 
-    private BottomListPopup(@NonNull Context context) {
-        super(context);
+    /**
+     * Takes the context, holder and both callbacks from the builder, so the popup's whole state
+     * is wired in one place whichever build method shows it.
+     */
+    private BottomListPopup(@NonNull Builder<T> builder) {
+        super(builder.context);
+        this.holder = builder.holder;
+        this.cancelCallback = builder.cancelListener;
+        this.confirmCallback = builder.confirmCallback;
     }
 
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
@@ -145,8 +153,9 @@
     }
 
     /**
-     * One holder per builder. Each build() makes a new popup that shares this holder, so later
-     * setter calls reach popups already built.
+     * One holder per builder. Each build() or buildWithCallback() makes a new popup that shares
+     * this holder, so later title and data setter calls reach popups already built. The cancel
+     * and confirm callbacks are copied when the popup is made.
      */
     public static class Builder<T> {
         private final Context context;
@@ -187,31 +196,23 @@
          * Same as buildWithCallback but without the setPopupCallback(popupCallback) call.
          */
         public BasePopupView build() {
-            BottomListPopup<T> bottomListPopup = new BottomListPopup<>(context);
-            bottomListPopup.setViewHolder(holder);
-            bottomListPopup.setCancelCallback(cancelListener);
-            bottomListPopup.setConfirmCallback(confirmCallback);
-
-            return new XPopup.Builder(context)
+            return show(new XPopup.Builder(context));
+        }
+
+        public BasePopupView buildWithCallback(XPopupCallback popupCallback) {
+            return show(new XPopup.Builder(context).setPopupCallback(popupCallback));
+        }
+
+        /**
+         * Applies the options both build methods share, attaches a new popup made from this
+         * builder's current state and shows it.
+         */
+        private BasePopupView show(XPopup.Builder popupBuilder) {
+            return popupBuilder
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(true)
                     .isDestroyOnDismiss(true)
-                    .asCustom(bottomListPopup)
-                    .show();
-        }
-
-        public BasePopupView buildWithCallback(XPopupCallback popupCallback) {
-            BottomListPopup<T> bottomListPopup = new BottomListPopup<>(context);
-            bottomListPopup.setViewHolder(holder);
-            bottomListPopup.setCancelCallback(cancelListener);
-            bottomListPopup.setConfirmCallback(confirmCallback);
-
-            return new XPopup.Builder(context)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .setPopupCallback(popupCallback)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(bottomListPopup)
+                    .asCustom(new BottomListPopup<>(this))
                     .show();
         }
 
